Failed attraction lookups currently reach the listener with confusing or empty messages. A reply that comes back blank, or a demo function with no canned reply, is passed on to the JSON parser, and the user sees a cryptic parse error. An exception without a message sets status to null, so the listener gets -1 with no text at all. A malformed entry in the list aborts the lookup without saying which entry was at fault. Empty replies should be reported as such, every -1 should carry readable text, and a bad entry should be identified by its position.

Today doInBackground has two paths. In demo mode it returns whatever DemoModeConfig.getFunction gives for the functionId in the request. In real mode it returns whatever HttpGenericRequest.execute gives for the CAS attractions endpoint. Either path sets errorFound and status only when an exception is thrown. A reply that is null, empty or only whitespace is not an exception, so it goes straight to onPostExecute as ack and then into parseAttractionsList. There, new JSONArray(response) fails, and the catch wraps whatever message the parser produced.

Take a server that answers with an empty body. At present the listener receives -1 and a string that begins "Ex: Unable to Parse Attractions List. Ex: " and then carries the parser's complaint about running out of input. That text is correct in a narrow sense, but it reads like a format bug. The real situation is that nothing came back. A null reply, which a demo function with no canned answer probably produces, is worse. Constructing the array from null most likely fails with an exception that has no message, so the text ends in "null".

The second weak spot is the way status is built from ex.getMessage(). In the real-mode catch it is assigned directly. Any exception without a message, such as a bare NullPointerException from deep inside the request, leaves status null. onPostExecute then calls onResultArrive(-1, null, null). The doc on onResultArrive promises -1 together with a message, so a caller that shows or logs resultMsg gets nothing to work with. The demo catch concatenates, so it cannot produce null, but it can produce the useless "Demo. Error Parsing Response. Ex: null".

The third weak spot is inside the parse loop. Each element is fetched with jsonList.getJSONObject(i) and handed to the CASAttraction constructor, all inside the same try. If the array holds a null, a number or a nested array, or if one object lacks a field the constructor needs, the whole list is rejected. The message says nothing about which entry caused it. The existing comment says one bad element aborts the whole list. I want to keep that rule and report the position.

My approach is to treat an empty reply as a transport-level failure in doInBackground, next to the existing error handling. Both paths now capture the reply in a local variable instead of returning it immediately. If the reply is blank, they set errorFound and a plain status and return null. onPostExecute already reports that as -1 through the errorFound branch, so it needs no new logic. The real path reports "Empty Response From Server." The demo path reports "Demo. No Reply Configured For This Function." That way a demo setup gap can be told apart from a network problem.

I considered putting the blank check in onPostExecute instead, just before parsing. That would mix two kinds of failure. The onPostExecute comment describes the errorFound branch as the TCP/HTTP error path, and "nothing came back" belongs there more than with "something came back but was malformed". It also keeps the doubled "Ex: " prefix, which onPostExecute adds on parse failures, away from a message that has nothing to do with parsing.

For the missing-message problem I add a small private helper that returns the exception's message, or the exception's simple class name when the message is null or blank. Both doInBackground catches and the new parse-side messages use it, so no -1 result can reach the listener with null text. A second private helper checks for null or whitespace-only strings. Both helpers are static and private, so no caller can depend on them.

parseAttractionsList keeps its signature and its rule that one bad element aborts the list, but the work is split into stages. A blank response is rejected up front with "Unable to Parse Attractions List. Ex: Empty Response". This is mostly a safety net, because doInBackground now filters blanks. The array construction then gets its own try. Each element is fetched with optJSONObject, which returns null instead of throwing when the entry is not an object. A null gives "Unable to Parse Attractions List. Ex: Entry i Is Not An Object". The constructor call gets its own try, and its failure becomes "Unable to Parse Attractions List. Ex: Entry i: " plus the described exception. Every message keeps the existing prefix, and onPostExecute still puts "Ex: " in front, so the overall shape of parse errors stays the same. The comment about the doubled prefix remains true.

Here is a second example. The reply is "[{...valid attraction...}, null]". Today getJSONObject(1) throws, and the listener gets the parse prefix followed by the library's conversion message. That message probably names the value and index, but in the library's own wording. With the new lines the listener gets "Ex: Unable to Parse Attractions List. Ex: Entry 1 Is Not An Object". A reply of "[]" still yields an empty list with code 0, exactly as before, and a well-formed list still returns every attraction in order.

Nothing changes for successful calls. The constructor, setFunctionListener and onResultArrive keep their signatures. CAS_Play builds the task with its params and sets a listener, and it will only ever see different message texts on failure paths. The missing or non-numeric functionId case still lands in the demo catch with the same "Demo. Error Parsing Response. Ex: " prefix. Only the tail changes, and only when the exception had no message. Three comments need adjusting. The class header should say that a missing or blank reply counts as a failure in doInBackground. The onResultArrive doc should promise a non-empty message for -1. The parse comment should describe per-entry reporting.

Tests should pin down the following. In real mode, a blank or whitespace-only reply produces -1 with "Empty Response From Server." In demo mode, a function that returns null produces -1 with the demo-specific text. An exception with a null message produces its class name instead of a null status. An array with a non-object at index 1 produces a message naming entry 1. "[]" still gives code 0 with an empty list. A normal multi-element array is parsed unchanged. With no listener set, results are still dropped silently.

@@ -2,8 +2,9 @@
  * Checks with the CAS server which attractions are available, on a background thread, and hands
  * the list to a listener on the UI thread. doInBackground either returns a canned demo reply
  * chosen by the request's functionId or posts the given JSON parameters to the CAS attractions
- * endpoint. Any failure there sets status and errorFound. onPostExecute then reports -1 with that
- * message, or parses the reply into CASAttraction objects and reports code 0 with the list.
+ * endpoint. Any failure there, including a missing or blank reply, sets status and errorFound.
+ * onPostExecute then reports -1 with that message, or parses the reply into CASAttraction objects
+ * and reports code 0 with the list.
  */
 package dcs.mPOS.httpRequest;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Codes are 0 with a null message and a list on success, or -1 with a message and a null list;
+     * Codes are 0 with a null message and a list on success, or -1 with a non-empty message and a
+     * null list;
      * with no listener set the result is dropped.
      */
     public void onResultArrive(Integer resultCode, String resultMsg, ArrayList<CASAttraction> lstCasAttractions){
@@ -52,26 +54,57 @@
     protected String doInBackground(Void... params) {
         /** DEMO MODE **/
         if(DemoModeConfig.ENABLED){
+            String demoReply;
             try {
                 // The demo reply is picked by the functionId in the request parameters; a missing
                 // or non-numeric functionId lands in the catch and is reported as -1.
-                return   DemoModeConfig.getFunction(jsonParams.getInt("functionId"));
+                demoReply = DemoModeConfig.getFunction(jsonParams.getInt("functionId"));
             } catch (Exception ex) {
-                status = "Demo. Error Parsing Response. Ex: " + ex.getMessage();
+                status = "Demo. Error Parsing Response. Ex: " + describeException(ex);
                 errorFound = true;
                 return null;
             }
+            // A function with no canned reply is reported as -1 instead of failing in the parser.
+            if(isBlank(demoReply)){
+                status = "Demo. No Reply Configured For This Function.";
+                errorFound = true;
+                return null;
+            }
+            return demoReply;
         }
         /** REAL MODE **/
+        String response;
         try {
             String endPoint = PosConfig.CAS_URL + PosConfig.CAS_GET_ATTRACTIONS;
             HttpGenericRequest req = new HttpGenericRequest(endPoint, jsonParams);
-            return req.execute();
+            response = req.execute();
         } catch (Exception ex){
-            status = ex.getMessage();
+            status = describeException(ex);
             errorFound = true;
             return null;
         }
+        // A missing or blank reply means nothing came back; report it as such, not as bad JSON.
+        if(isBlank(response)){
+            status = "Empty Response From Server.";
+            errorFound = true;
+            return null;
+        }
+        return response;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Exception text for the listener; falls back to the exception's class name so a -1 result
+     * never carries a null or empty message.
+     */
+    private static String describeException(Exception ex) {
+        String msg = ex.getMessage();
+        if(msg == null || msg.trim().length() == 0)
+            return ex.getClass().getSimpleName();
+        return msg;
     }
 
 
@@ -80,16 +113,27 @@
      * */
     private ArrayList<CASAttraction> parseAttractionsList(String response) throws Exception {
         ArrayList<CASAttraction> lstCasTransactions = new ArrayList<CASAttraction>();
+        if(isBlank(response))
+            throw new Exception("Unable to Parse Attractions List. Ex: Empty Response");
+        // The reply must be a top-level JSON array; an empty array gives an empty list that is
+        // still reported as success, while one element that is not an object or fails to build
+        // aborts the whole list, and the message names that element's position.
+        JSONArray jsonList;
         try {
-            // The reply must be a top-level JSON array; an empty array gives an empty list that is
-            // still reported as success, while one element that fails to build aborts the whole
-            // list.
-            JSONArray jsonList = new JSONArray(response);
-            int arraySize = jsonList.length();
-            for (int i=0; i< arraySize; i++)
-                lstCasTransactions.add(new CASAttraction(jsonList.getJSONObject(i)));
+            jsonList = new JSONArray(response.trim());
         } catch (Exception ex) {
-            throw new Exception("Unable to Parse Attractions List. Ex: " + ex.getMessage());
+            throw new Exception("Unable to Parse Attractions List. Ex: " + describeException(ex));
+        }
+        int arraySize = jsonList.length();
+        for (int i=0; i< arraySize; i++) {
+            JSONObject item = jsonList.optJSONObject(i);
+            if(item == null)
+                throw new Exception("Unable to Parse Attractions List. Ex: Entry " + i + " Is Not An Object");
+            try {
+                lstCasTransactions.add(new CASAttraction(item));
+            } catch (Exception ex) {
+                throw new Exception("Unable to Parse Attractions List. Ex: Entry " + i + ": " + describeException(ex));
+            }
         }
         return lstCasTransactions;
     }
